The new appointment form forgets the date and time range the user has chosen whenever Android recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The cards silently return to the current day and time, so a user can request an appointment for the wrong moment without noticing. The form should come back with the same day and the same start and end times it had before, both on the cards and in the values other code reads from it. A freshly opened form must still start at the current moment.

The selection on this form lives entirely in public fields of the activity: year, month and day for the calendar date, and dateMillis, startMillis and endMillis for the instants. The constructor fills all of them from one Calendar taken at that moment. That works for a form opened once, but Android builds a new activity object each time it recreates the screen, so the constructor runs again and captures a new "now". Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the previous values are simply gone.

The result is worse than a lost input, because it does not look like one. onCreate formats whatever dateMillis, startMillis and endMillis hold and writes the texts into the cards, so the user sees a perfectly plausible date and range. Someone who picked a day next week and then turned the phone sees today's date with no hint that anything was reset.

Take a form opened on 10 March 2025 at 10:15. The constructor stores year 2025, month 2 and day 10, and the three timestamps hold that instant. The user picks 21 March, and DateSetListener writes 2025, 2 and 21 into the fields and recomputes dateMillis from them. If the screen is recreated at 10:20 on the same day, the present code ends with day 10 again, dateMillis at 10:20 on the 10th, and a range whose two halves both read 10:20. The choice of the 21st has left no trace.

With the selection carried in the instance state, the same sequence ends differently. The new object still starts from 10:20 on the 10th, but onCreate then replaces dateMillis with the saved instant on the 21st, derives 2025, 2 and 21 from it, and takes back the saved start and end. If the range was never touched, it reads 10:15 on both sides, which is what the card showed before the recreation.

The instance state bundle is the right place for this. The values are small, they belong to one visit to the screen, and they should disappear when the user leaves with back. A preference file or a static field would outlive that visit and bring an old choice into a new request. Retaining an object across configuration changes would help with rotation but not when the process has been killed, and the bundle covers both.

I store three longs and not all six fields. The calendar parts are fully determined by dateMillis, and DateSetListener treats them that way, since it sets the calendar from year, month and day and takes dateMillis from the result. Saving both forms would allow a bundle in which they disagree. Deriving the parts from the instant means the day on the card and the day in the fields always come from the same number.

That derivation is also what the constructor does today, so it belongs in one private method that takes an instant and sets the four date fields. The constructor calls it with the current instant, and the restore step calls it with the saved one. The start and end values stay out of it because they are independent of the chosen day: the listener that changes the date does not move them, and I do not want restoring to introduce a coupling that picking a date does not have.

The restore step has to run early in onCreate. Immediately after super.onCreate is a good point: the bundle is available, and the cards have not been written yet. The existing formatting code then picks up the restored values with no second pass over the views. Using onRestoreInstanceState would work too, but it arrives after onCreate has written the current date and time, so the cards would need to be written twice and the formatting would have to be shared between two callbacks.

On a first opening savedInstanceState is null, and the restore step returns without touching anything, so the constructor's values stand exactly as they do now. For a bundle that lacks one of the keys, each read falls back to the value already in the field. That situation is unlikely, since all three are always written together, but the fallback is far better than the zero a plain getLong gives, which would show a date around the start of 1970.

The keys get a prefix because the bundle is shared. super.onSaveInstanceState writes the platform's own entries there, and the base activity may probably add some too. I call super first when saving, so that its entries are present as before and ours come on top. The override is public and final, matching how onCreate and onBackPressed are declared in this class; I still have to check that the base activity does not declare this callback final itself.

A few consequences are worth accepting knowingly. The form returns as it was left, so if the process is killed and the user comes back the next day, an untouched form shows yesterday's date and not the new one. I could save only values that differ from the opening moment, but then half of the range might follow the clock while the other half stayed fixed. Returning exactly what was on screen is easier to explain and to test.

The time zone is the other edge. The saved value is an instant, and the calendar parts are recomputed in whatever zone the device has when the form is restored. If the zone changes in between, an instant close to midnight can land on a neighbouring day. The card and the fields still agree with each other, because both are read from dateMillis in the current zone, and that agreement matters most to code that uses them side by side.

Nothing changes for callers. DateSetListener keeps assigning year, month, day and dateMillis directly, and ClickHandler keeps receiving the activity for its case 13. All the fields keep their names, types and visibility. Several comments do become false, though: those that describe the fields as the moment of construction, and the two in onCreate that say the cards show the present date and time. They need to say that this holds only for a first opening.

A test should set a date and two distinct times on the activity, recreate it, and check all six fields as well as the two card texts. Using different start and end values catches swapped keys, and a day in another month catches a stale month field. A second recreation without further input should give the same values again. A separate case with a null bundle should confirm that year, month and day match the current date and that the three timestamps are equal.

@@ -4,7 +4,9 @@
  * fields. onCreate inflates the layout, checks that each required view exists, and writes the
  * formatted date and a "start - end" time text into the two cards. Tapping either card hands this
  * activity to an ItemClickListener or a ClickHandler, which can reach the public fields through
- * it. Back and up navigation both leave with the same slide animation.
+ * it. The selected date and times are written to the instance state and read back in onCreate, so
+ * a recreated form shows the same selection instead of the current moment. Back and up navigation
+ * both leave with the same slide animation.
  */
 package pe.telbevio.modules.citation;
 
@@ -51,10 +53,21 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Instance state keys for the selection. The calendar fields have no key of their own because
+     * they are derived from the saved date. The prefix keeps the keys apart from those that the
+     * superclasses write into the same bundle.
+     */
+    private static final String STATE_DATE_MILLIS = "request_citation.date_millis";
+    private static final String STATE_START_MILLIS = "request_citation.start_millis";
+    private static final String STATE_END_MILLIS = "request_citation.end_millis";
+
     public ActivityManualBinding binding;
 
     /**
-     * Calendar fields of the moment the activity is constructed; month is zero-based like
+     * Calendar fields of the selected day. They start as the day on which the activity is
+     * constructed, follow the user's choice afterwards, and are derived again from the saved date
+     * when the activity is recreated; month is zero-based like
      * Calendar.MONTH, so a March date stores 2.
      */
     public int month;
@@ -62,7 +75,9 @@
     public int year;
 
     /**
-     * All three timestamps start at the same instant, in milliseconds since the epoch.
+     * Selected date, start and end, in milliseconds since the epoch. In a newly opened form all
+     * three are the same instant; in a recreated one onCreate replaces them with the values that
+     * were saved. The start and end do not move when another day is selected.
      */
     public long dateMillis;
     public long startMillis;
@@ -75,15 +90,25 @@
     public SimpleDateFormat timeFormat;
 
     public RequestNewCitationActivity() {
-        // A single Calendar instance feeds every field, so the date parts and the three timestamps
-        // describe the same instant.
+        // A single reading of the clock feeds every field, so the date parts and the three
+        // timestamps describe the same instant.
+        long now = Calendar.getInstance().getTimeInMillis();
+        selectDate(now);
+        startMillis = now;
+        endMillis = now;
+    }
+
+    /**
+     * Makes the day that contains the given instant the selected one. The calendar fields are
+     * always computed from the timestamp here, so the two forms of the date cannot disagree.
+     */
+    private void selectDate(long millis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         year = calendar.get(Calendar.YEAR);
-        dateMillis = calendar.getTime().getTime();
-        startMillis = calendar.getTime().getTime();
-        endMillis = calendar.getTime().getTime();
+        dateMillis = millis;
     }
 
     @Override
@@ -97,6 +122,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restoring comes before any card is written, so the texts below are formatted only once,
+        // from the values that finally apply.
+        restoreSelection(savedInstanceState);
 
         // Vincula las vistas del layout; si falta alguna se lanza la excepción con su ID
         View root = getLayoutInflater().inflate(2131558543, null, false);
@@ -152,13 +181,14 @@
         var dateFormat = new SimpleDateFormat("dd MMM yyyy", new Locale("es", "PE"));
         timeFormat = new SimpleDateFormat("hh:mm a", new Locale("es", "PE"));
 
-        // dateMillis still holds the construction instant here, so the card shows today's date.
+        // In a newly opened form dateMillis still holds the construction instant, so the card shows
+        // today's date; in a recreated form it holds the restored selection.
         binding.date.setText(AppHelper.toTitleCase(dateFormat.format(dateMillis)));
 
         binding.cardDateSelect.setOnClickListener(new ItemClickListener(ZERO, this, dateFormat));
 
-        // Start and end both equal the construction instant at this point, so both halves of the
-        // range show the same clock time.
+        // In a newly opened form start and end both equal the construction instant, so both halves
+        // of the range show the same clock time; a recreated form shows the restored range.
         var timeDisplay = String.format("%s - %s", timeFormat.format(startMillis), timeFormat.format(endMillis));
 
         binding.timeSelect.setText(timeDisplay);
@@ -166,6 +196,36 @@
         // The time card's handler receives this activity and an integer but no formatter;
         // timeFormat stays reachable through the activity's public field.
         binding.cardTimeSelect.setOnClickListener(new ClickHandler(this, 13));
+    }
+
+    /**
+     * Saves the selection for a later recreation, whether it follows a configuration change or the
+     * death of the process. Leaving the form with back discards it, as the activity then finishes.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read at this moment, so they include whatever the card listeners have
+        // assigned to them since onCreate.
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+    }
+
+    /**
+     * Replaces the instant captured by the constructor with the selection that was saved before
+     * the activity was recreated. Only the fields change; onCreate writes the cards afterwards.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A form opened for the first time has no saved state and keeps the current moment.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each fallback is the value already in the field, so a missing key leaves that part at
+        // the current moment instead of at the epoch.
+        selectDate(savedInstanceState.getLong(STATE_DATE_MILLIS, dateMillis));
+        startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        endMillis = savedInstanceState.getLong(STATE_END_MILLIS, endMillis);
     }
 
     private static NullPointerException missingView(View root, int id) {
